The privacy notice screen can crash at startup instead of showing the notice. It blindly casts the stored first-open flag to a Boolean. A missing value or a value of another type throws before the user sees anything. The analytics calls also run straight in the screen's path. If one of them fails at exposure or on agree, the screen crashes too, and since back is swallowed the user has no other way forward. An unreadable flag should count as a first open, analytics failures should never block the notice or the agree flow, and each fallback should leave a warning in the log.

Right now `onCreate` reads the first-open flag with `(Boolean) SPUtils.get("is_first_open", true)` and unboxes it straight into a primitive `boolean`. The default of true only helps when the key is absent and the helper returns the default. If the preference holds something else, this line fails. That could be a string, a number, or a null that comes back from the helper. A value of another type throws `ClassCastException`, and a null throws `NullPointerException` during unboxing. Either one kills the activity in `onCreate`, before the layout is ever visible.

The analytics calls have a similar weakness. Both the exposure event in `onCreate` and the agree-click event in `onClick` call `FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication()).logEvent(...)` inline. On the agree path the call comes before `toLaunchActivity` and `finish()`. If it throws, the user never leaves the screen. This matters more here than elsewhere because `dispatchKeyEvent` consumes the back key. Agree and close really are the only exits, and a crash on agree is a dead end rather than a minor glitch. Telemetry is not worth losing the user at the front door.

My plan is to move the flag read into a small private method, `readFirstOpenFlag`. It holds the raw result as an `Object` and only trusts it when it is `instanceof Boolean`. In every other case it returns true, so the notice is shown. I also wrap the read in a catch of `RuntimeException`, since a corrupt preferences file or a bad cast inside the helper would otherwise surface here the same way.

I pick true as the fallback on purpose. Showing the notice again to a returning user costs one extra tap. Skipping it for someone who never agreed is the worse failure for a privacy notice. The method logs a warning through `android.util.Log` with the offending value, so a broken stored flag can still be diagnosed. That needs a new import and a `TAG` constant.

I considered fixing the type at the point of storage. The comment in `onCreate` says LaunchActivity writes the false value, so that is probably where a stray type would originate. That only protects future writes, though. Values already on devices stay as they are, and this screen is the one that crashes on them. I also do not want to change the stored format or the key, because other code probably reads the same preference. So the key string stays exactly `"is_first_open"` and the default passed in stays `true`.

For analytics I add a second helper, `logPrivacyEvent(String)`. It makes the same call with the same event names, `"privacy_notice_exposure"` and `"privacy_notice_agree_click"`, and a null bundle, inside a try that catches `RuntimeException` and logs a warning. Both call sites switch to it. In the agree branch, `toLaunchActivity(this, false)` and `finish()` now run whether or not the event goes through. The events themselves are unchanged, so dashboards built on those names keep working.

I leave the `toWebView` call for the policy link and the close button alone. They do not block the way forward, and the policy link opens the app's own screen. The comment above the flag read currently explains the cast; with the cast gone it would be wrong. I rewrite it to point at the defensive read and keep the note about LaunchActivity writing false on first start, since that part remains true.

Here are some examples. With a stored `Boolean` of false, the old code forwards to the launch screen and finishes, and so does the new code. With nothing stored, the helper returns the default true; both versions show the notice and log the exposure event. With a stored string `"false"`, the old code throws `ClassCastException` in `onCreate`. The new code logs `Unexpected is_first_open value false, showing the privacy notice` and shows the notice. With a null returned, the old code throws `NullPointerException` on unboxing, and the new code logs the same message with `null` and shows the notice. If `logEvent` throws on agree, the old code crashes with the user still on the screen. The new code logs `Could not log analytics event privacy_notice_agree_click` and still forwards and finishes.

The `_ViewBinding` class and the test that does `Host.launch(GuidePrivacy.class)` keep working: the bound fields and public methods are untouched. A test should pin down three things. A stored non-boolean value must lead to the notice being shown and not to a crash. A stored false must still forward and finish immediately. A failing analytics call on agree must still navigate to the launch screen and finish.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
     ImageView ivClose;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+
+    private static final String TAG = "GuidePrivacy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +49,9 @@
 
         tvAgree.startAnimation(AnimationUtils.loadAnimation(this,R.anim.scale));
 
-        // SPUtils.get returns an Object, so the value is cast. The default of true covers a fresh
+        // The flag is read defensively, see readFirstOpenFlag. The default of true covers a fresh
         // install; LaunchActivity writes false on its first start.
-        boolean isFirstOpen = (Boolean) SPUtils.get("is_first_open", true);
+        boolean isFirstOpen = readFirstOpenFlag();
         if (!isFirstOpen){
             // A returning user skips the notice entirely. finish removes it from the back stack
             // before it is ever shown.
@@ -56,7 +59,7 @@
             finish();
 
         }else{
-            FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication()).logEvent("privacy_notice_exposure", null);
+            logPrivacyEvent("privacy_notice_exposure");
 
         }
     }
@@ -69,7 +72,7 @@
         }else if (v == ivClose){
             finish();
         }else if (v == tvAgree){
-            FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication()).logEvent("privacy_notice_agree_click", null);
+            logPrivacyEvent("privacy_notice_agree_click");
             IntentNavigation.getInstance().toLaunchActivity(this, false);
             finish();
 
@@ -85,4 +88,35 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads is_first_open. A missing, unreadable or non-boolean value counts as a first open, so the
+     * notice is shown again instead of the screen crashing before the user can leave it.
+     */
+    private boolean readFirstOpenFlag() {
+        Object value;
+        try {
+            value = SPUtils.get("is_first_open", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read is_first_open, showing the privacy notice", e);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Unexpected is_first_open value " + value + ", showing the privacy notice");
+        return true;
+    }
+
+    /**
+     * Logs an analytics event without letting a failure block the notice or the agree flow; back is
+     * swallowed here, so agree must always be able to move on.
+     */
+    private void logPrivacyEvent(String eventName) {
+        try {
+            FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication()).logEvent(eventName, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log analytics event " + eventName, e);
+        }
+    }
+
 }
